The machine search results always appear in two columns, however wide the window is. On a tablet, or on a phone held sideways, each result stretches to half the screen, so few machines fit and the page takes needless scrolling. Wide windows should show more results side by side while keeping each one a comfortable width. Ordinary portrait phones should keep the two columns they have today.

The results list gets a GridLayoutManager with a span count of 2, written as a literal in the setup code. Nothing there looks at the available width, so every window is cut in half. In a 360 dp portrait window that gives cells of 180 dp, which is reasonable for a card. In an 800 dp window the same literal gives cells of 400 dp, and only two machines share a row that could hold four. The cause is simply that the count is fixed while the cell width floats; I want it closer to the other way round.

I derive the count from screenWidthDp in the current configuration, divided by a minimum item width of 180 dp, and never let it fall below two. I pick 180 because it is exactly what a 360 dp window gives each cell now, so the familiar portrait layout becomes the reference point. The configuration value is already in density-independent units, so no pixel conversion is needed, and it is available before the first layout pass. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being set up, and waiting for one would mean changing the grid after it is first shown. A separate count for landscape would be simpler, but it would miss tablets held upright and narrow split-screen windows, where width matters and orientation does not.

Integer division rounds down, which is the behaviour I want: a column is added only when every cell can still have its 180 dp, before spacing. At 360 dp the result is 2, the same as now. At 411 dp it is still 2. At 540 dp it becomes 3, and at 800 dp it becomes 4 with cells of 200 dp instead of 400. A 320 dp window divides to 1, so the lower bound matters there: without it, small phones would drop to a single column and lose the layout they have today. The same bound covers a width reported as zero.

The 5 dp decoration and its four flags stay as they are. I expect the spacing to carry over, since the flags are passed without any column count, but SpacesItemDecoration still has to be checked with three and four columns in case it assumes pairs. The comment about positions sharing rows in twos stops being true, as does the opening description of a two-column grid, so both need new wording. The count is worked out once, when the view is set up. A rotation that recreates the activity picks up the new width; if the manifest makes this screen handle such changes itself, the old count would remain until it is reopened, and that is worth checking too.

A test should pin the span count of the layout manager at a few widths: 320 and 360 dp both give two, 539 dp still gives two, 540 dp gives three, and 800 dp gives four. The pair around 540 guards the rounding, and the 320 case guards the lower bound. On a wide device I would also look at a result list shorter than one row, which leaves its remaining cells blank just as a single result does in two columns now.

@@ -1,6 +1,7 @@
 /*
  * Shows machine search results that were passed in as a JSON string under the router key "data",
- * laid out in a two-column spaced grid. initView builds an empty MachineAdapter and wires taps to
+ * laid out in a spaced grid of at least two columns, with more columns in wider windows. initView
+ * picks the column count, builds an empty MachineAdapter and wires taps to
  * open the machine detail screen by product id. initData injects the router fields, parses the
  * JSON into MachineEntity objects and hands them to the adapter, so it needs the adapter that
  * initView created.
@@ -36,6 +37,17 @@
 @RouterActivity("search_machine_resutl")
 public class SearchMachineResutlActivity extends BaseToolBarActivity {
 
+    /**
+     * The grid never has fewer columns than this, even when the window is too narrow to give each
+     * item MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest width in dp, spacing included, that an item may get when columns are added beyond
+     * the minimum. It equals half of a 360 dp wide window.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     @BindView(R.id.rcv_search_machine_resutl)
     RecyclerView rcvSearchMachineResutl;
     /**
@@ -60,9 +72,13 @@
         // The spacing is 5 dp converted to pixels for the device density; the four flags are
         // passed to SpacesItemDecoration as they stand.
         rcvSearchMachineResutl.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(mContext, 5), true, true, true, false));
-        // With two columns, items fill rows in pairs: positions 0 and 1 share the first row, 2 and
-        // 3 the second.
-        rcvSearchMachineResutl.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Wider windows get more columns instead of wider items. The division rounds down, so a
+        // column is only added when every item still gets its minimum width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+        // Items fill the rows in order: with two columns, positions 0 and 1 share the first row;
+        // with three columns, positions 0 to 2 do.
+        rcvSearchMachineResutl.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         rcvSearchMachineResutl.setAdapter(adapter);
         rcvSearchMachineResutl.addOnItemTouchListener(new OnItemClickListener() {
             @Override
